The server-down test reaches only part of the app. FAQ is left out of the Q & A loop, and the Latest News list, the WhatsApp row and Disclaimer's version check are never run with the server unreachable. Its name also promises that typed input survives, but only the question box is checked. Registration may still clear its fields after a failed send, or after its own validation refuses an attempt, and no test would notice. I want every SOAP-backed screen covered when the server is down, and the registration form's contents checked after each refusal and each failure.

The test class runs the SOAP-backed screens in three settings. In the third, no server and no listener hold port 8089, so every connection fails. The test for that setting, withTheServerDownEachScreenShowsTheConnectionMessageAndKeepsWhatWasTyped, opens My Questions and Recent through openFromQa. It then starts News_Detail, Answer, Ask_Que and Registration directly and expects the connection message on each.

Compared with the offline test just above it, the coverage is thin. The offline test goes through Disclaimer, Home's WhatsApp row, the news list, all three Q & A lists, Ask Question, Registration, News_Detail and Answer. The server-down test leaves out FAQ, the news list, the WhatsApp row and Disclaimer.

The two settings fail in different ways, so the offline run does not stand in for the server-down run. Offline, each screen's connectivity check fails before any request is built. With the server down the request is built and sent, and it fails in the transport, probably on a background task. That error path is separate code in each screen. A screen that handles a null network but not a refused connection would pass the offline test and still crash or hang with the server down.

The second gap is in the test's own name. "Keeps what was typed" is checked only for Ask_Que's question box. For Registration the test checks that OK leaves the screen open, that no toast appeared and that the helper still holds exactly one row. It never reads the five fields back. A Registration that cleared its form on failure would pass while breaking the promise in the name.

The validation test has the same blind spot. registrationChecksEachFieldInTurnAndSkipCloses checks only the error on the broken field. If a refusal wiped the form, or even just the broken field, the test would not notice. Each row rewrites all five values through fill before the next click, so a wipe would never spill into the next step either.

For the reads I add a small helper, typed, that returns what the five registration fields hold as a String array. It uses the order fill writes them in. fill and the validation test each repeat the five field ids, so I lift them into one FIELDS constant used by fill, typed and the validation loop. A read-back helper with its own third copy of the ids could fall out of step with fill. A single constant keeps write order and read order the same.

The comparison uses assertArrayEquals, which needs a new static import, and Arrays.copyOf, which needs java.util.Arrays. The validation rows carry a sixth element, the expected error. Arrays.copyOf(steps[i], 5) trims each row to the five values fill used, so the row can be compared with typed directly. The comment that fill uses only the first five values stays true.

Take the second validation row, {"Asha", "1", "9000000099", "asha@mail.example", "Surat", "Enter Proper Code"}. Today the loop checks only that the code field's error reads "Enter Proper Code". From now on it also requires the form to read back {"Asha", "1", "9000000099", "asha@mail.example", "Surat"}. The refused one-digit code stays as typed, and so do the four fields that passed.

In the server-down test, fill puts "Ravi Shah", "12", "9000000088", "ravi@mail.example" and "Surat" into the form. Today the check after OK is only that the screen is still open, with no toast and one stored row. From now on typed must also return exactly those five strings. I place the check straight after assertOffline(registration, false), before the helper is opened, so it reads the form the user is looking at.

FAQ joins the existing openFromQa loop, next to My Questions and Recent, and expects the same closing OK. That matches the offline test, where all three Q & A lists close on OK.

The remaining screens all hang off Disclaimer and Home, so I put them in one new test that walks that chain. Disclaimer starts with nothing listening, and settle lets the failed version check finish. No version came back, so Disclaimer should start nothing on its own: no Update, and it should not finish. Continue should still open Home. No dashboard message arrived, so the banner should be GONE, the same as in the short-message case. I deliberately make no claim about whether Disclaimer raises a dialog of its own when the check fails. That is not pinned down anywhere yet, and the test does not depend on it.

Then the WhatsApp row. Offline it shows the message at once and leaves Home open. With the server down, the message comes only after the failed call, so the test waits for it. I keep the latest dialog from before the click and wait until a different one shows. This is the same pattern the Answer vote uses in the existing test. It still works if Disclaimer left a dialog behind. After that, assertOffline(home, false) checks that OK leaves Home open. assertNull on Home's next started activity checks that no ACTION_VIEW went out with an empty or stale link.

Last, the news list opens from Home and settles, and assertOffline(news, true) expects the closing OK, as in the offline test. News_Detail is already covered in the existing server-down test, so I leave it there.

There is one ordering detail. getNextStartedActivity consumes the entry it returns. The assertNull calls on Disclaimer and Home therefore come before AppRunner.next on those same screens, and each of them reads an empty queue. When Continue and the news row are clicked afterwards, their intents are the next ones and next picks them up. The new test needs no register() call, because none of its screens asks for a registration. It throws nothing checked, like the server-down test it sits beside.

The class header lists the helpers, so I add typed to that sentence and rewrap it. No existing check is loosened. The validation and server-down tests only gain assertions, and the new test adds coverage. fill behaves as before: it writes the same ids in the same order and clears each error.

@@ -3,12 +3,13 @@
  * seed data, with a bare ServerSocket bound to the service port so the test can see that no
  * request arrives, and with neither, where connections to the port fail. Each test builds the
  * screen chain it needs through the helpers at the bottom: checked runs Disclaimer's version
- * check, openFromQa walks Home and Q & A, fill and register set up a registration, and call asks
- * the server directly what it kept. Dialogs and started activities are read back through
- * Robolectric's shadows.
+ * check, openFromQa walks Home and Q & A, fill and register set up a registration, typed reads
+ * the registration fields back, and call asks the server directly what it kept. Dialogs and
+ * started activities are read back through Robolectric's shadows.
  */
 package com.evtevik;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -58,6 +59,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 /** Issue 4: the screens that talk to the SOAP service, run against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -254,14 +256,15 @@
                     {"Asha", "12", "900000009", "asha@mail.example", "Surat", "Enter 10 digit Mobile Number"},
                     {"Asha", "12", "9000000099", "asha@mail", "Surat", "Enter Proper Email"},
                     {"Asha", "12", "9000000099", "asha@mail.example", "Su", "Enter Proper City Name"}};
-            int[] fields = {R.id.registration_ed_name, R.id.registration_ed_code, R.id.registration_ed_mob,
-                    R.id.registration_ed_email, R.id.registration_ed_city};
             for (int i = 0; i < steps.length; i++) {
                 fill(registration, steps[i]);
                 registration.findViewById(R.id.registration_btn_register).performClick();
                 // String.valueOf turns a missing error into the text null, so a failure shows
                 // which field was left without its message.
-                assertEquals(steps[i][5], String.valueOf(((EditText) registration.findViewById(fields[i])).getError()));
+                assertEquals(steps[i][5], String.valueOf(((EditText) registration.findViewById(FIELDS[i])).getError()));
+                // A refused attempt keeps all five values as typed, the broken one included, so
+                // the user only has to mend the field the error names.
+                assertArrayEquals(Arrays.copyOf(steps[i], 5), typed(registration));
             }
             registration.findViewById(R.id.registration_btn_skip).performClick();
             // Skip closes Registration with nothing stored and nothing sent.
@@ -435,7 +438,7 @@
         // No server and no listener: connections to the port fail, unlike the offline test where
         // the network itself is missing.
         register();
-        for (int button : new int[] {R.id.qa_btn_myq, R.id.qa_btn_recent}) {
+        for (int button : new int[] {R.id.qa_btn_myq, R.id.qa_btn_recent, R.id.qa_btn_faq}) {
             assertOffline(openFromQa(button), true);
         }
         Activity detail = AppRunner.start(News_Detail.class, new Intent().putExtra("id", 101));
@@ -466,6 +469,9 @@
         registration.findViewById(R.id.registration_btn_register).performClick();
         AppRunner.settle();
         assertOffline(registration, false);
+        // Each field still holds what was typed, ready for another try.
+        assertArrayEquals(new String[] {"Ravi Shah", "12", "9000000088", "ravi@mail.example", "Surat"},
+                typed(registration));
         // No Thank You toast, so the registration did not go through.
         assertNull(ShadowToast.getTextOfLatestToast());
         RegistrationDbHelper helper = new RegistrationDbHelper(registration);
@@ -474,7 +480,40 @@
         helper.close();
     }
 
+    @Test
+    public void withTheServerDownHomeOpensWithoutTheBannerAndItsRowsShowTheConnectionMessage() {
+        // As in the test above, nothing listens on the port. The version check gets no answer,
+        // so nothing newer is known: Disclaimer starts nothing on its own and does not finish.
+        Activity disclaimer = AppRunner.start(Disclaimer.class, null);
+        AppRunner.settle();
+        assertNull(shadowOf(disclaimer).getNextStartedActivity());
+        assertFalse(disclaimer.isFinishing());
+        // Continue still opens Home, and with no message received the banner stays hidden.
+        disclaimer.findViewById(R.id.notice_btn_continue).performClick();
+        Activity home = AppRunner.next(disclaimer);
+        assertEquals(View.GONE, home.findViewById(R.id.dashboard_web).getVisibility());
+
+        // The group link needs a server call, so the message comes only after it fails; the wait
+        // looks for a dialog other than any that was already the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.llWhatsapp).performClick();
+        AppRunner.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        // OK leaves Home open, and no link is opened without the server's answer.
+        assertOffline(home, false);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The news list loads from the server as well; its OK closes it, as it does offline.
+        home.findViewById(R.id.news).performClick();
+        Activity news = AppRunner.next(home);
+        AppRunner.settle();
+        assertOffline(news, true);
+    }
+
     // ---- helpers ----
+
+    /** The registration fields, in the order fill takes their values and typed gives them. */
+    private static final int[] FIELDS = {R.id.registration_ed_name, R.id.registration_ed_code, R.id.registration_ed_mob,
+            R.id.registration_ed_email, R.id.registration_ed_city};
 
     /** Runs Disclaimer's version check against data with the given swaps. */
     private static Disclaimer checked(String... swaps) throws Exception {
@@ -524,12 +563,19 @@
     private static void fill(Activity registration, String... values) {
         // Values go in field order, name, code, mobile, email, city, and any past five are
         // ignored; each error is cleared so one attempt's error cannot stand in for the next.
-        int[] ids = {R.id.registration_ed_name, R.id.registration_ed_code, R.id.registration_ed_mob,
-                R.id.registration_ed_email, R.id.registration_ed_city};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) registration.findViewById(ids[i])).setText(values[i]);
-            ((EditText) registration.findViewById(ids[i])).setError(null);
-        }
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) registration.findViewById(FIELDS[i])).setText(values[i]);
+            ((EditText) registration.findViewById(FIELDS[i])).setError(null);
+        }
+    }
+
+    /** What the registration fields hold now, in the order fill takes them. */
+    private static String[] typed(Activity registration) {
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = ((EditText) registration.findViewById(FIELDS[i])).getText().toString();
+        }
+        return values;
     }
 
     /** A registration kept on the device, as Registration stores it. */
